The integration tests only ever start a broker and leave it up, or bring one up late for the first connection. Nothing checks what the client does when a broker it was connected to goes away and comes back. We don't know whether it reconnects, whether its subscriptions return on a clean-session broker, whether a topic it unsubscribed from stays dropped, whether subscribing during the outage takes effect, or whether `disConnect()` during an outage really stops it reconnecting. These are the situations a long-running subscriber meets in production, so they should be pinned down against a real broker.

The test class runs one shared mosquitto for almost everything. The retry test is the one exception: it picks its own port and log and starts a broker a second after the client began connecting. That test proves the client keeps trying until a first connection succeeds. Every other test assumes the connection, once made, stays up until `disConnect()` or the oversized-message close. No case covers the connection dropping from the broker side and the client having to recover.

That gap matters more because of what the existing lines say about the session. The connect test awaits "as connect-test (p2, c1, k0)", so the client connects with a clean session. A freshly started broker therefore knows nothing of the client's earlier subscriptions. If the client reconnects but does not subscribe again, it sits connected and silent.

Today this cannot be told apart from "nothing was published", because no test publishes after a restart. Take a client subscribed to "restart" at AT_MOST_ONCE. The broker is restarted and mosquitto_pub sends "again" to "restart" on the same port. If the client does not resubscribe, `received.poll(10, TimeUnit.SECONDS)` returns null after ten seconds. The check against "restart AT_MOST_ONCE again" then fails. If it does resubscribe, the first poll returns exactly that string.

The unsubscribe test shows the client keeps its own list of subscriptions. A subscription made before the connection is up is sent once it is, and one unsubscribed before then is never sent. It is probable that the same bookkeeping drives reconnection, but that still has to be checked. So I want three restart cases that lean on that list: it is replayed after a restart, it no longer holds a topic that was unsubscribed, and it picks up a subscription made while the broker was down. A fourth case covers the other direction: `disConnect()` called during an outage must stop the retries, so a broker that comes up afterwards never sees the client.

None of these can use the shared broker, because stopping it would break every other test. Like the retry test, each new case builds its own port with `freePort()`, its own logs and its own processes, and destroys them in a finally block. The `port` field comment and the `stopBroker` comment both say only the retry test does this. Both become false, so I reword them and the file header to say the restart tests do the same.

For restarting I add a small helper. It destroys the old process, waits for it to exit and starts a new broker on the same port. Waiting with `waitFor()` matters: `destroy()` only signals the process, and the new mosquitto must not race the old one for the port.

Each broker writes to a fresh log file for two reasons. `redirectOutput` with a file truncates it. And lines from before the restart, such as the first SUBACK, must not satisfy an `awaitLog` meant for the second broker. Splitting by file is simpler than trying to count occurrences in one log.

The existing helpers are tied to the shared broker. `subscribed` connects to the static `port` and awaits the SUBACK in the static `log`, and `publish` hands the static `port` to mosquitto_pub. Rather than copy their bodies into each test, I give each a form that takes the port, plus the log in the case of `subscribed`. The current forms then delegate with the static fields, so every existing call behaves as before.

Two of the new cases need to hold the broker down for a while before bringing it back. For those I call `destroy()`, `waitFor()` and `startBroker` directly rather than through the restart helper.

The unsubscribe-across-restart case mirrors the existing unsubscribe test. The client subscribes to "dropped", then subscribes to "kept" and unsubscribes from "dropped". I wait for the broker's "<id> dropped" line in the first log, which proves the unsubscribe was handled before the restart. After the restart I wait for a SUBACK in the second log, then publish "lost" to "dropped" and "arrives" to "kept". Because "dropped" is published first, a stale resubscription would make "dropped AT_MOST_ONCE lost" the first thing polled, and the equality with "kept AT_MOST_ONCE arrives" fails. That is the same ordering trick the existing test uses.

The subscribe-during-outage case is the least certain about timing. If `subscribe` were called the instant after `destroy()`, the client might not yet have noticed the closed socket. It would then try to write the SUBSCRIBE to a dead channel, and the test would measure a race rather than behaviour. So, like the retry test, it sleeps one second with the broker down before subscribing. The expectation is that the client has by then treated itself as disconnected and queues the subscription, as it does before a first connection. The SUBACK in the second log then shows it was sent on reconnect, and the published message must arrive.

For the disconnect-during-outage case, `awaitLog` is the wrong tool, because there is no line to wait for. I add the negative counterpart: sleep for a span, then `assertFalse` that the text is in the log, with the text as the message, as `awaitLog` does. That needs the `assertFalse` import. The span is ten seconds, the same window `awaitLog` gives a retry to show up in the retry test. That makes "no 'as stopped-test' within ten seconds" a fair sign that no retry is coming. The client also waits a second before `disConnect()`, so it is in its retry loop rather than still connected.

Edge cases I have weighed. Each new client id is distinct and each broker has its own log, so no `awaitLog` substring can match a line from another test. The first connection in each new case may happen while its broker is still starting, but the retry behaviour the retry test proves covers that, and the SUBACK or "as" wait absorbs it. The finally blocks of the first three cases call `disConnect()` even when an assertion fails, so a failing case does not leave a client retrying against a dead port for the rest of the run. They also destroy whichever broker process is current, which is why that variable is reassigned rather than a second one introduced. If `subscribed` itself fails in the first two cases, the broker started just before it is left running. I keep that small window in the same shape as the retry test, where `connect` also precedes the try.

What the new tests pin down, then: a dropped connection is re-established, and the subscription list survives it faithfully in both directions. A subscription made while disconnected is honoured later. And `disConnect()` ends reconnection for good, not just the current socket. No existing assertion is relaxed, and the shared-broker tests call the same helpers with the same results.

@@ -2,12 +2,14 @@
  * Integration tests that run a real mosquitto process with verbose logging to a temp file and
  * drive MqttClient instances against it. Results are checked in two ways: by polling that log for
  * broker-side lines, and by draining a queue that the client's listener fills. One shared broker
- * is started before all tests and destroyed after them. Messages are injected by running
+ * is started before all tests and destroyed after them; the tests that need the broker to go
+ * away and come back start and restart brokers of their own. Messages are injected by running
  * mosquitto_pub, so both mosquitto and mosquitto_pub must be on the PATH.
  */
 package onion.mqtt.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,8 @@
 class MqttClientTest {
 
     /**
-     * Shared by every test except the retry test, which builds its own port, log and broker.
+     * Shared by every test except the retry and restart tests, which build their own port, logs
+     * and brokers.
      */
     static int port;
     static Path log;
@@ -47,8 +50,8 @@
 
     @AfterAll
     static void stopBroker() {
-        // Only the shared broker is stopped here; the retry test stops its own broker in its
-        // finally block.
+        // Only the shared broker is stopped here; the retry and restart tests stop their own
+        // brokers in their finally blocks.
         broker.destroy();
     }
 
@@ -70,6 +73,14 @@
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
     }
 
+    static Process restartBroker(Process old, int port, Path log) throws Exception {
+        // Waiting for the old process to exit frees the port before the new one binds it. The new
+        // broker gets its own log, so lines from before the restart cannot satisfy awaitLog.
+        old.destroy();
+        old.waitFor();
+        return startBroker(port, log);
+    }
+
     static void awaitLog(Path log, String text) throws Exception {
         // Rereads the whole file up to 100 times, 100 ms apart, so it waits about ten seconds; the
         // assert then fails with the awaited text as its message.
@@ -77,6 +88,13 @@
             Thread.sleep(100);
         }
         assertTrue(Files.readString(log).contains(text), text);
+    }
+
+    static void assertLogLacks(Path log, String text, long millis) throws Exception {
+        // The opposite of awaitLog: there is no line to wait for, so it waits the whole span and
+        // then requires the text to be absent, with the text as the assert message.
+        Thread.sleep(millis);
+        assertFalse(Files.readString(log).contains(text), text);
     }
 
     /**
@@ -98,6 +116,14 @@
 
     static MqttClient subscribed(String clientId, String topic, MqttQoS qos, BlockingQueue<String> received)
             throws Exception {
+        return subscribed(port, log, clientId, topic, qos, received);
+    }
+
+    /**
+     * Like the shared-broker form, but against a broker the test started itself.
+     */
+    static MqttClient subscribed(int port, Path log, String clientId, String topic, MqttQoS qos,
+            BlockingQueue<String> received) throws Exception {
         MqttClient client = connect(port, clientId, received);
         client.subscribe(topic, qos);
         // The SUBACK in the log means the subscription is active before any test publishes to it.
@@ -106,6 +132,10 @@
     }
 
     static void publish(String topic, int qos, String payload) throws Exception {
+        publish(port, topic, qos, payload);
+    }
+
+    static void publish(int port, String topic, int qos, String payload) throws Exception {
         // Waits for mosquitto_pub to exit and requires exit code 0, so the message has been sent
         // before this returns.
         assertEquals(0, new ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", String.valueOf(port),
@@ -134,6 +164,83 @@
         } finally {
             client.disConnect();
             laterBroker.destroy();
+        }
+    }
+
+    @Test
+    void reconnectsAndResubscribesAfterBrokerRestart() throws Exception {
+        int restartPort = freePort();
+        Path firstLog = Files.createTempFile("mosquitto", ".log");
+        Path secondLog = Files.createTempFile("mosquitto", ".log");
+        Process current = startBroker(restartPort, firstLog);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MqttClient client = subscribed(restartPort, firstLog, "restart-test", "restart", MqttQoS.AT_MOST_ONCE,
+                received);
+        try {
+            current = restartBroker(current, restartPort, secondLog);
+            // The session is clean (c1), so the new broker knows nothing of the subscription and
+            // a SUBACK in its log can only answer a subscription the client sent again.
+            awaitLog(secondLog, "as restart-test");
+            awaitLog(secondLog, "Sending SUBACK to restart-test");
+            publish(restartPort, "restart", 0, "again");
+            assertEquals("restart AT_MOST_ONCE again", received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            client.disConnect();
+            current.destroy();
+        }
+    }
+
+    @Test
+    void unsubscribedTopicStaysDroppedAfterBrokerRestart() throws Exception {
+        int restartPort = freePort();
+        Path firstLog = Files.createTempFile("mosquitto", ".log");
+        Path secondLog = Files.createTempFile("mosquitto", ".log");
+        Process current = startBroker(restartPort, firstLog);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MqttClient client = subscribed(restartPort, firstLog, "restart-drop-test", "dropped", MqttQoS.AT_MOST_ONCE,
+                received);
+        try {
+            client.subscribe("kept", MqttQoS.AT_MOST_ONCE);
+            client.unsubscribe("dropped");
+            // The unsubscribe is handled by the first broker before it goes away.
+            awaitLog(firstLog, "restart-drop-test dropped");
+            current = restartBroker(current, restartPort, secondLog);
+            awaitLog(secondLog, "Sending SUBACK to restart-drop-test");
+            publish(restartPort, "dropped", 0, "lost");
+            publish(restartPort, "kept", 0, "arrives");
+            // As in the shared-broker unsubscribe test, a resubscribed dropped would be polled
+            // first and fail this check.
+            assertEquals("kept AT_MOST_ONCE arrives", received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            client.disConnect();
+            current.destroy();
+        }
+    }
+
+    @Test
+    void subscribeDuringOutageIsSentOnReconnect() throws Exception {
+        int restartPort = freePort();
+        Path firstLog = Files.createTempFile("mosquitto", ".log");
+        Path secondLog = Files.createTempFile("mosquitto", ".log");
+        Process current = startBroker(restartPort, firstLog);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MqttClient client = connect(restartPort, "outage-test", received);
+        try {
+            awaitLog(firstLog, "as outage-test");
+            current.destroy();
+            current.waitFor();
+            // The second with the broker down lets the client see the connection drop, so the
+            // subscription is made while it is disconnected, like one made before the first
+            // connection.
+            Thread.sleep(1000);
+            client.subscribe("outage", MqttQoS.AT_MOST_ONCE);
+            current = startBroker(restartPort, secondLog);
+            awaitLog(secondLog, "Sending SUBACK to outage-test");
+            publish(restartPort, "outage", 0, "arrives");
+            assertEquals("outage AT_MOST_ONCE arrives", received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            client.disConnect();
+            current.destroy();
         }
     }
 
@@ -200,6 +307,29 @@
     }
 
     @Test
+    void disConnectDuringOutageStopsRetries() throws Exception {
+        int restartPort = freePort();
+        Path firstLog = Files.createTempFile("mosquitto", ".log");
+        Path secondLog = Files.createTempFile("mosquitto", ".log");
+        Process current = startBroker(restartPort, firstLog);
+        MqttClient client = connect(restartPort, "stopped-test", new LinkedBlockingQueue<>());
+        try {
+            awaitLog(firstLog, "as stopped-test");
+            current.destroy();
+            current.waitFor();
+            // As in the retry test, one second with the broker down puts the client into its
+            // retries before disConnect is called.
+            Thread.sleep(1000);
+            client.disConnect();
+            current = startBroker(restartPort, secondLog);
+            // Ten quiet seconds, the span awaitLog gives a retry to land, count as no retry.
+            assertLogLacks(secondLog, "as stopped-test", 10000);
+        } finally {
+            current.destroy();
+        }
+    }
+
+    @Test
     void oversizedMessageClosesConnection() throws Exception {
         MqttClient client = subscribed("oversized-test", "oversized", MqttQoS.AT_MOST_ONCE, new LinkedBlockingQueue<>());
         // The test expects this 9000-byte payload to make the client close its connection, which
